Stopping the app download session can leave a download group behind. If stop() runs while the start worker is reporting its session name or its started state, the group may never be removed, and the session can even end up marked as started after the stop. A group is also lost when a second start worker reports a different name, because the first name is simply forgotten. After a stop, no group should survive and the session should stay stopped, whatever the timing. A name that gets replaced should have its group removed too, and repeating the same name must remove nothing.

The session's state is three fields, sessionName, started and stopPending, and two parties change them: whoever calls start() or stop(), and the worker that reports through setSessionName and setStarted. The workers are handed to ThreadManager.execute, so they probably run on a different thread from the caller of stop(). The flag stopPending is meant to settle who removes the group: stop() if it already knows the name, setSessionName if the name arrives later. That division only works if checking the flag and acting on it cannot be split by the other side, and today nothing prevents that.

Take a worker reporting "g1" on a fresh session. In setSessionName it reads stopPending as false and moves on towards the store. Before it gets there, stop() sets stopPending to true, reads a sessionName that is still null, skips the removal and resets the field to the empty string. The worker then stores "g1". Both sides have assumed the other would deal with the group, so no StopSessionCallback is created for it. The name sits in a stopped session, and its group goes only if some later stop() happens to find it.

setStarted has the same gap. A worker passing true can get past the stopPending check, stop() can then set started to false, and the worker's final assignment puts it back to true. The session now claims to be running after it was stopped. Making the fields volatile does not help, since two of them already are; the trouble is the gap between reading one field and writing another, not a stale value.

There is a second way to lose a group, and it needs no unlucky interleaving inside a method. When no stop is pending, setSessionName overwrites whatever name is there. The download manager keeps one session object and calls start() and stop() on it, and each StartSessionCallback hands over a new worker, so two workers probably can report to the same object in turn. If the first reports "g1" and the second "g2", the field ends as "g2" and a later stop() removes only that group. Nothing remembers "g1".

I want one private lock around each of these decisions. In stop(), setting the flag, taking the name and clearing the state become one step; in setSessionName, the flag check and the store become one step; likewise in setStarted. With "g1" again, only two orders remain. If the worker goes first, stop() picks up "g1" and removes it. If stop() goes first, the worker sees the pending stop and requests the removal itself. Either way started ends false, because setStarted refuses true once the flag is set.

For replacement, setSessionName works out which name is about to become unreachable: the incoming one while a stop is pending, otherwise the stored one if it differs. Reporting "g1" and then "g2" now keeps "g2" and requests removal of "g1". Reporting "g1" twice must not remove anything, as that would take away the live group, hence the TextUtils.equals check, which also copes with the field being null at first. I considered refusing a second name instead, but that would only abandon the newer group in place of the older one.

The connector is called after the lock is released. I don't know whether connect can invoke its callback immediately, and holding the lock across a call into a service connector invites blocking for no benefit. This does mean stop() now clears sessionName and started before asking for the removal, where today it does so afterwards. StopSessionCallback is given the name explicitly, so that should be harmless, though it is worth checking that its worker does not depend on the session's started state. I prefer a dedicated lock object to the session itself, since the callbacks hold a reference to the session and could lock on it.

A test should pin down the deterministic cases: a name reported after stop() is removed and not stored, a second different name removes the first, an identical name removes nothing, and setStarted with true after stop() leaves the session stopped. The true interleavings are hard to force, so for those a loop racing stop() against a reporting thread, checking that every reported name gets a removal request, is about the best available.

@@ -20,6 +20,9 @@
      */
     private String sessionName;
 
+    /** Held while sessionName, started and stopPending are checked or changed together. */
+    private final Object stateLock = new Object();
+
     private volatile boolean started = false;
 
     /** Set by stop() so that a worker which has not yet finished starting does not keep running. */
@@ -31,24 +34,37 @@
 
     /**
      * While a stop is pending, the new name is never stored; its group is removed straight away
-     * instead.
+     * instead. Otherwise the new name is stored, and if it replaces a different one, the group of
+     * the replaced name is removed, because stop() could no longer find it.
      */
     static void setSessionName(CDAppDownloadSession session, String sessionName) {
-        if (session.stopPending && !TextUtils.isEmpty(sessionName)) {
-            DownloadServiceConnector.getInstance().connect(new StopSessionCallback(session, sessionName));
-            return;
+        String orphanedName = null;
+        synchronized (session.stateLock) {
+            if (session.stopPending && !TextUtils.isEmpty(sessionName)) {
+                orphanedName = sessionName;
+            } else {
+                if (!TextUtils.equals(session.sessionName, sessionName)) {
+                    orphanedName = session.sessionName;
+                }
+                session.sessionName = sessionName;
+            }
         }
-        session.sessionName = sessionName;
+        // Connect outside the lock, so that the connector never runs while it is held.
+        if (!TextUtils.isEmpty(orphanedName)) {
+            DownloadServiceConnector.getInstance().connect(new StopSessionCallback(session, orphanedName));
+        }
     }
 
     /**
      * Refuses true after stop(), so a late start worker cannot mark the session started.
      */
     static void setStarted(CDAppDownloadSession session, boolean started) {
-        if (started && session.stopPending) {
-            return;
+        synchronized (session.stateLock) {
+            if (started && session.stopPending) {
+                return;
+            }
+            session.started = started;
         }
-        session.started = started;
     }
 
     private void resumeDownload() {
@@ -100,15 +116,18 @@
     }
 
     public void stop() {
-        this.stopPending = true;
-        String name = this.sessionName;
+        String name;
+        synchronized (stateLock) {
+            this.stopPending = true;
+            name = this.sessionName;
+            this.sessionName = "";
+            this.started = false;
+        }
         // The name is still empty if the start worker has not finished. In that case stopPending
         // makes setSessionName do the removal later.
         if (!TextUtils.isEmpty(name)) {
             DownloadServiceConnector.getInstance().connect(new StopSessionCallback(this, name));
         }
-        this.sessionName = "";
-        this.started = false;
     }
 
 }
